Asking PageIterator whether there is a page in one direction changes what it answers for the other. Once the first page has been returned, checking forward and then backward claims there is a page before it, and previous() hands the same page out again. The mirror case happens at the last page. Checking should not affect where the iterator stands: pageIndex should hold the page last returned and change only when next() or previous() returns one. Walking in a single direction, the starting page and the exceptions for a missing check should stay as they are.

The iterator keeps its position in pageIndex, and both has-calls write to it. When hasNext2 finds an item at the index it computed, it stores that index in pageIndex and stages the item in current with direction 1. hasPrevious2 does the same with direction -1. next and previous then only clear current and return its page. So the position moves when a caller asks, not when the caller takes something.

As long as every successful check is followed by the matching next or previous, nobody can tell the difference. It goes wrong when a check is not followed through, for instance when a reader screen asks both questions to decide which of two buttons to enable. The second check starts from an index that belongs to a page nobody has received.

Take five items and a startIndex of 0. After hasNext2 and next, item 0 has been returned and pageIndex is 0. hasNext2 now sets pageIndex to 1 and stages item 1. hasPrevious2 computes 1 - 1 = 0, finds item 0 and answers true, although nothing lies before the first page. previous then returns item 0 a second time. With the position left at 0, the backward check computes -1, getOrNull gives null and the answer is false, while item 1 is still staged for next.

In the middle the answer is right but the page is wrong. With item 2 as the last one returned, a forward check moves pageIndex to 3, and the backward check that follows stages item 2 instead of item 1. At the far end, with item 4 last returned, a backward check moves to 3 and a forward check then computes 4 and claims a next page. Under the new rule those two cases give item 1 and false, because both checks count from the page that was really returned.

The cure is to let the has-calls look without moving, and to let next and previous do the moving. For that, the index of the staged item has to survive until it is taken, so I keep it in a private pendingIndex beside current. Taking the item copies that index into pageIndex and clears both staged values. pageIndex then has one clear meaning: the index of the page last returned, or null before the first one.

I considered having the opposite has-call undo the earlier move, by subtracting the direction of whatever is still staged. That gives the right target, but pageIndex would still be ahead of the reader between a check and a take, and the null start would need its own handling, since undoing a first forward step has to lead back to no position at all. I also considered recomputing the index inside next and previous from startIndex. That repeats the arithmetic of the checks in a second place, where the two can drift apart. Remembering the index that was actually looked up avoids both problems.

Staging now means setting two fields, and taking means changing three, in each direction. I would rather write each of those once, so there is a small private function for staging and another for taking, both given the direction as 1 or -1. The take function returns the PendingPage itself instead of its page, so that "nothing staged this way" stays distinct from whatever the page property holds. The index arithmetic stays in the has-calls, because the two directions treat a missing pageIndex differently.

The starting behaviour must not shift. With startIndex 3 and no position yet, the forward check still computes (3 - 1) + 1 = 3 and the backward check still computes 3 - 1 = 2. If both are asked in turn before anything is taken, the backward one gives 2 today, because pageIndex has become 3, and it gives 2 afterwards, because the position is still null and startIndex stands in for it. Out-of-range lookups continue to return false without touching what is staged.

There is still only one staged item. After a successful forward check and then a successful backward check, current holds the backward item, and next fails with its IllegalStateException as it does now. Holding one item per direction would lift that, but it would change when the exceptions appear and what the public current property means, which goes beyond getting the position right. The header comment should spell this out, and it also has to stop saying that the has-calls move pageIndex.

The one thing a caller can notice outside the corrected answers is the value of pageIndex between a successful check and the following take: it now still shows the previous page, or null at the start. Any code that reads it at that moment, expecting the staged index, would have to be checked, though probably nothing does. A call to next on a fresh iterator, which an existing test expects to throw IllegalStateException, finds nothing staged and reaches the same error call with the same text.

Tests should pin down the mixed order of checks. After the first item is returned, a forward check followed by a backward one must answer false, and next must still deliver the second item. After a middle item, the same pair followed by previous must give the item before it. The last item needs the reverse order, with the forward check answering false. A further case should assert that pageIndex is unchanged by a successful check and moves once the page is taken, and a plain walk forward and back from a startIndex of 3 should guard the behaviour that is already right.

@@ -1,8 +1,10 @@
 /*
  * Two-way iterator over the items of a PageInfo that is loaded once on Dispatchers.Default and
- * then cached. hasNext2 and hasPrevious2 move pageIndex and stage the item found in current,
- * tagged with a direction. next and previous return a staged item only if its direction matches,
- * and they clear it. Each next or previous therefore needs a successful matching has-call first.
+ * then cached. hasNext2 and hasPrevious2 only look: they stage the item found in current, tagged
+ * with a direction, and leave pageIndex alone. next and previous return a staged item only if its
+ * direction matches, and they clear it and move pageIndex to it. Each next or previous therefore
+ * needs a successful matching has-call first. Only one item is staged at a time, so a successful
+ * has-call in the other direction replaces it.
  */
 package unnamed
 
@@ -17,7 +19,12 @@
 
     val fetcher: PageFetcher = fetcher
     var current: PendingPage? = null
+
+    // Index of the page last returned by next or previous, null before the first one.
     var pageIndex: Int? = null
+
+    // Index of the item staged in current. It becomes pageIndex once that item is taken.
+    private var pendingIndex: Int? = null
     var pages: PageInfo? = null
 
     override suspend fun hasNext2(): Boolean {
@@ -33,13 +40,8 @@
         // With no index yet, the first forward step lands on startIndex: startIndex 3 gives (3 -
         // 1) + 1 = 3.
         val nextPage = (pageIndex ?: (pageInfo.startIndex - 1)) + 1
-        val pageData = pageInfo.items.getOrNull(nextPage)
 
-        return pageData?.let {
-            pageIndex = nextPage
-            current = PendingPage(it, 1)
-            true
-        } ?: false
+        return stage(pageInfo, nextPage, 1)
     }
 
     override suspend fun hasPrevious2(): Boolean {
@@ -50,15 +52,31 @@
             }
         }
         val pageInfo = fetchPageInfo()
-        // The first backward step lands one before startIndex, so startIndex 3 gives 2. An index
-        // out of range returns false through getOrNull and leaves the state unchanged.
+        // The first backward step lands one before startIndex, so startIndex 3 gives 2.
         val nextPage = (pageIndex ?: pageInfo.startIndex) - 1
-        val data = pageInfo.items.getOrNull(nextPage)
-        return data?.let {
-            pageIndex = nextPage
-            this.current = PendingPage(it, -1)
-            true
-        } ?: false
+        return stage(pageInfo, nextPage, -1)
+    }
+
+    // Stages the item at index for the given direction without moving pageIndex. An index out of
+    // range returns false through getOrNull and leaves the state unchanged.
+    private fun stage(pageInfo: PageInfo, index: Int, direction: Int): Boolean {
+        val page = pageInfo.items.getOrNull(index) ?: return false
+        current = PendingPage(page, direction)
+        pendingIndex = index
+        return true
+    }
+
+    // Clears the staged item and moves pageIndex to it, or returns null and changes nothing if no
+    // item is staged for the given direction.
+    private fun takeStaged(direction: Int): PendingPage? {
+        val staged = current
+        if (staged == null || staged.direction != direction) {
+            return null
+        }
+        pageIndex = pendingIndex
+        pendingIndex = null
+        current = null
+        return staged
     }
 
     suspend fun fetchPageInfo(): PageInfo {
@@ -76,11 +94,8 @@
     }
 
     override fun next(): Page? {
-        current?.let {
-            if (it.direction == 1) {
-                current = null
-                return it.page
-            }
+        takeStaged(1)?.let {
+            return it.page
         }
 
         // error throws IllegalStateException, so the return after it is not reached.
@@ -90,12 +105,8 @@
     }
 
     override fun previous(): Page? {
-        val current = this.current
-        current?.let {
-            if (it.direction == -1) {
-                this.current = null
-                return it.page
-            }
+        takeStaged(-1)?.let {
+            return it.page
         }
         error("Called previous() without a successful call to hasPrevious() first")
         return null
